The days filter adapter writes each checkbox choice into the Day objects but gives no way to ask which days are chosen. Callers have to walk their own list and test each day. Callers should be able to get the chosen days, and how many there are, straight from the adapter.

Today the adapter's only jobs are to show the rows and to write each toggle into its Day. The checkbox listener sets `day.selected` from `buttonView.isChecked()`, and the adapter keeps the same `days` list that the dialog passes to its constructor. So the selection lives in the caller's Day objects, and the adapter has nothing that reports it. A dialog that wants to apply the filter, or enable an OK button only when something is ticked, has to loop over its own list and test `selected`. That puts knowledge of the adapter's storage in every caller.

I will add `getSelectedDays()`, which returns a new `ArrayList` of the days whose `selected` is true, in list order. I will also add `getSelectedCount()`, which returns the size of that list. Returning a new list rather than a filtered view means the caller can sort or change it without touching the adapter's backing list. I could keep a separate set of selected positions and update it in the listener. But that would be a second copy of state the Day objects already hold, and it could drift when rows are reused. Reading `selected` straight from `days` keeps one source of truth. The count goes through the list so the two methods cannot disagree. The lists are short day lists, so building the list twice costs nothing.

For example, take days Mon (selected true), Tue (false) and Wed (true). `getSelectedDays()` gives [Mon, Wed] and `getSelectedCount()` gives 2. An empty days list gives an empty list and 0. Today the same caller gets nothing from the adapter and has to repeat the loop itself. Days that were never scrolled into view still report the `selected` value they came with, because the listener only changes a Day when its checkbox changes.

The only other change is the `java.util.ArrayList` import. `getView`, the constructor and the existing behaviour stay the same. A test should toggle `selected` on a few days and check that the order and contents of the returned list follow `days`. It should check that changing the returned list leaves `days` as it was, and that the count matches the list size.

@@ -17,6 +17,7 @@
 import com.jaldalia.lovebox.R;
 import com.jaldalia.lovebox.adapter.model.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysFilterAdapter extends ArrayAdapter<Day> {
@@ -70,6 +71,25 @@
         return rowView;
     }
 
+    /**
+     * Returns the days whose checkbox is currently ticked, in list order. The list is a new copy,
+     * so the caller may change it without affecting the adapter.
+     */
+    public List<Day> getSelectedDays() {
+        List<Day> selected = new ArrayList<Day>();
+        for (Day day : days) {
+            if (day.selected) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many days are currently ticked. */
+    public int getSelectedCount() {
+        return getSelectedDays().size();
+    }
+
     static class ViewHolder {
         public CheckBox checkBox;
     }
